Creating a share only answers with a Success, so a screen that shows the shares has to send its own list request afterwards. Offer creating a share and getting the fresh list in one call, while keeping a failed create distinguishable from a failed refresh.

The create call posts its params and parses the answer as Success.class, so the caller learns that the create worked but gets no SharingListGetResponse. Anyone who displays the shares needs a second request, started from inside the first one's listener. SharingModel uses the list and create calls as separate steps, so the ordering is probably left to the code above it.

I want the sequence here, built from serviceSharingCreate and serviceSharingList, so that both requests keep their existing parameters and error path. Starting both at once would be shorter, but the list could then be answered before the share exists. Changing the create call itself to return a list would break its present callers, so this has to be an additional method.

The delicate case is a create that succeeds followed by a list that fails. With one result listener and one error listener, the caller could not tell this from a failed create and might send the create again, possibly producing a second share. I therefore pass the Success to its own listener before requesting the list: an error without a prior Success means the create failed, an error after it means only the refresh failed. The list params are handed on only once the create is answered, so the caller must leave that object alone until then, which deserves a comment. The mock response value goes to both requests.

Take service type "s" and a create that is answered with Success. Today the listener gets that Success and nothing more is sent; with the combined call createListener gets it, then a list request for "s" goes out and listListener gets the result. If the create fails, errorListener is called once and no list is requested. A test should pin down that order, the absence of a list request after a failed create, and a list error arriving after createListener has run. The class comment counts five methods with one parameter order, so it needs adjusting too.

@@ -2,8 +2,9 @@
  * Manages sharing for a service: listing, creating, removing and updating shares and listing
  * presets. Every method substitutes the escaped service type into its path, posts its params
  * object as JSON through the shared ApiInvoker with the client headers, and passes the parsed
- * response or an error to the listeners. All five take params, serviceType and xVendorId in that
- * order; the list and preset calls return typed responses, the three changing calls a Success.
+ * response or an error to the listeners. The five single calls take params, serviceType and
+ * xVendorId in that order; the list and preset calls return typed responses, the three changing
+ * calls a Success. serviceSharingCreateAndList runs the create and list calls one after the other.
  */
 package io.swagger.client.api;
 
@@ -47,6 +48,22 @@
     apiInvoker.invokeAPI(basePath, path, "POST", sharingCreateParams, ApiInvoker.clientHeaders(xVendorId, xMockResponse, xClientVersion, xClientDevice), Success.class, responseListener, errorListener);
   }
 
+  /**
+   * Creates a share and then fetches the list. createListener gets the Success of the create, and
+   * listListener the list requested after that. A failed create requests no list; an error that
+   * arrives after createListener was called concerns the list only.
+   */
+  public void serviceSharingCreateAndList (SharingCreateParams sharingCreateParams, final SharingListGetParams sharingListGetParams, final String serviceType, final String xVendorId, final Integer xMockResponse, final String xClientVersion, final String xClientDevice, final Response.Listener<Success> createListener, final Response.Listener<SharingListGetResponse> listListener, final Response.ErrorListener errorListener) {
+    serviceSharingCreate(sharingCreateParams, serviceType, xVendorId, xMockResponse, xClientVersion, xClientDevice, new Response.Listener<Success>() {
+      @Override
+      public void onResponse(Success success) {
+        createListener.onResponse(success);
+        // The list params are handed on only now, so they must not be changed before this point.
+        serviceSharingList(sharingListGetParams, serviceType, xVendorId, xMockResponse, xClientVersion, xClientDevice, listListener, errorListener);
+      }
+    }, errorListener);
+  }
+
   /** POST /{service-type}/sharingRemove.json with the params as JSON body, answered with Success. */
   public void serviceSharingRemove (SharingRemoveParams sharingRemoveParams, String serviceType, String xVendorId, Integer xMockResponse, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
     String path = "/{service-type}/sharingRemove.json".replaceAll("\\{service-type\\}", ApiInvoker.escapeString(serviceType));
